The station registry can only answer exact questions: an exact prefix key, an exact station number, or an exact full name. A planner screen that suggests stations while the user types therefore has to scan and rank the raw list itself. The lower-cased search keys are collected but nothing uses them to find a station. The registry should offer one free-text station search. It should ignore case and surrounding spaces, rank exact prefix or number hits first, then names that start with the input, then names where a later word starts with it, and cap the number of results. The existing lookups must behave exactly as they do now.

Today the registry builds three collections in one pass over the table. The first is the `stations` list in table order. The second is the `byCode` map keyed by prefix. The third is `searchKeys`, a de-duplicated list of lower-cased prefixes and station numbers. The four static lookups each answer one narrow question. `lookupName` and `lookupCode` need the exact, case-sensitive prefix. `findByName` compares the upper-cased input with a station number. `findByCode` compares the upper-cased input with the upper-cased full name. None of them accepts partial input, and none of them returns more than one station.

That is the gap. Anyone who wants suggestions while typing has to write their own loop over `stations`. They have to decide how to rank the hits and how to handle case. Several planner screens already pull `stations` or `byCode` out of the registry, so that logic probably ends up repeated and slightly different in each place. `searchKeys` looks like it was meant to support searching. It is only a flat list of strings, though, so it can say that a key exists but not which station carries it.

I want one instance method, `search(query, limit)`, that returns a fresh `ArrayList<Station>` in three ranked groups. The first group holds stations whose prefix or station number equals the input, ignoring case. The second holds stations whose name starts with the input. The third holds stations where some later word of the name starts with the input. Within each group the table order stays, because that order already decides every other tie in this class. A station appears at most once, and the result never exceeds `limit`.

For the exact-key group I need to go from a lower-cased key to its stations, so I add a `stationsByKey` map from key to a list of stations. I fill it in the same loop that fills `searchKeys`, using the `lowerKey` and `lowerNumber` values that are already computed there. I considered reusing `byCode` for this. It is keyed case-sensitively by prefix only, and on a shared prefix it keeps only the last table entry, so it would both miss station numbers and drop stations. I also considered scanning `stations` and comparing `getStationNumber()` and `prefix` for each query, the way `findByName` does. That works, but the map keeps the exact group cheap and uses the keys the constructor already derives. A list per key, rather than a single station, keeps every station that shares a key. That matches the class's rule that duplicates are never silently lost from the list view.

One detail in the loop is that `searchKeys` skips a number whose lower-cased form is already stored. The index must not copy that rule. If one station's number equals another station's prefix, both stations should show up for that key. So I index each station under `lowerKey` unconditionally. I index it under `lowerNumber` only when that differs from its own `lowerKey`, so a station whose number and prefix coincide is not listed twice under the same key. A small private helper creates the per-key list on first use. `searchKeys` itself keeps its exact contents and order, because a test and possibly callers depend on them.

For the name groups I scan `stations` once. I upper-case each name and the query with the default locale, the same way `findByCode` does, so the two methods agree on what "ignoring case" means. A name that starts with the query goes into the second group. Otherwise, if a character after a space, hyphen, slash or opening parenthesis starts the query, it goes into the third group. Those separators are the ones that can split names into words. For instance, a name like 's-Hertogenbosch can be reached by typing "hertogen" through the hyphen even though the name does not start with those letters. A plain contains check would match arbitrary fragments in the middle of words, and that makes poor suggestions.

Merging the groups goes through a helper that stops as soon as the result reaches `limit`. It skips a station already present by checking identity rather than `equals`. A station that is an exact key hit and whose name also starts with the query must appear only once. Comparing references avoids relying on whatever `Station.equals` does, which I have not checked. Two distinct table entries that happen to look alike stay separate, just as they do in `stations`.

Input handling is deliberately a little friendlier than the existing finders. A null query or a non-positive limit returns an empty list rather than null, so callers can feed the result straight into an adapter. The query is trimmed, so a trailing space from a text field does not hide a match. Input made only of spaces returns an empty list, because an empty query would otherwise match every name. `findByName` and `findByCode` do not trim. I leave them alone, since the task is to add search, not to change what the old lookups return.

Take the query "asd" as an example. With the present lines, `findByName("asd", stations)` returns Amsterdam Centraal, because its station number upper-cases to ASD. `findByCode("asd", stations)` returns null, because no full name is "ASD". No method returns more than that one station. With the new lines, `getInstance().search("asd", 5)` puts Amsterdam Centraal first, because "asd" is its lower-cased number in the index. It is followed only by stations whose names start with "ASD" or have a later word that starts with it, if any, and never more than five stations in total.

A second example is "amsterdam c", as someone might type it partway through. Today `findByCode` returns null, because it needs the full name "Amsterdam Centraal", and the other lookups need a code. With the new method there is no key "amsterdam c", so the exact group is empty. Amsterdam Centraal lands in the name-start group, since its upper-cased name starts with "AMSTERDAM C".

One edge case comes from the public, mutable `stations` list. `stationsByKey` is filled in the constructor, while the name groups scan `stations` at call time. If someone clears `stations` on a registry object, the exact group can still return stations from the index. `getInstance` replaces a registry whose list has dropped below 200, so callers going through it get a consistent fresh registry. Anyone holding an old registry reference sees that mix. I am not adding a guard for it, because the same mismatch already exists between `byCode` and `stations`.

Cost is modest. Each search upper-cases every name once and walks the separators in each name. That grows with the number of stations times name length, like `findByCode`, so it should stay fine for a suggestion list that updates per keystroke. The extra map adds one small list per distinct key to construction, and construction already runs the linear `searchKeys.contains` scans.

The class header comment and the class Javadoc both describe what the registry offers, so I extend them to mention the free-text search and the key index. I also give the new field its own doc comment in the same style as the others. The other comments stay true except the constructor Javadoc, which still speaks of three final collections: the constructor still reads only prefix, station number and name from each `Station`, and `searchKeys` is still filled as described.

A test should pin down several things. `search("asd", 5)` starts with the same station that `findByName("asd", stations)` returns. `search(" ASD ", 5)` gives the same list. `search("amsterdam c", 10)` contains Amsterdam Centraal. No station appears twice in a result whose query matches both a key and a name start. `search("a", 3)` has exactly three entries. Null, blank and a limit of zero all give empty lists. `searchKeys` still contains "gvc" and "gc" exactly as before, so the existing assertions keep passing unchanged.

@@ -5,7 +5,10 @@
  * getInstance hands out the shared registry and rebuilds it when it is missing or holds fewer than
  * 200 stations. The static lookups take the map or list as arguments: two return a station's
  * number or name for an exact map key, or the key in quotes when absent, and two scan the list for
- * the first station matching the upper-cased input.
+ * the first station matching the upper-cased input. Each registry also indexes its stations under
+ * their lower-cased prefixes and station numbers, and its search method returns ranked free-text
+ * matches: exact key hits first, then names starting with the input, then names with a later word
+ * starting with it.
  */
 package app.codes;
 
@@ -13,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Registry of all known stations, built from an inline table of encoded station entries.
+ * Registry of all known stations, built from an inline table of encoded station entries, with exact
+ * lookups by prefix, number or name and a ranked free-text search for suggestion lists.
  */
 public final class StationRegistry
 {
@@ -38,6 +42,12 @@
 
     // lower-cased prefixes and station numbers, without duplicates
     public final ArrayList searchKeys;
+
+    /**
+     * Maps each lower-cased prefix and station number to every station carrying it, in table
+     * order; unlike searchKeys and byCode, stations sharing a key are all kept here.
+     */
+    public final HashMap<String, ArrayList<Station>> stationsByKey;
 
     /**
      * Fills the three final collections in one pass over the table, so all of them are complete
@@ -534,6 +544,7 @@
         stations = new ArrayList();
         byCode = new HashMap();
         searchKeys = new ArrayList();
+        stationsByKey = new HashMap<String, ArrayList<Station>>();
 
         // One Station per table string, so the size of stations always equals the number of table
         // entries; getInstance's threshold of 200 relies on this.
@@ -561,6 +572,11 @@
                 final String lowerNumber = m.getStationNumber().toLowerCase();
                 if (!searchKeys.contains(lowerNumber))
                     searchKeys.add(lowerNumber);
+                // The index ignores the de-duplication above, so a key shared by two stations
+                // finds both; a station whose number equals its own prefix is indexed once.
+                addToIndex(lowerKey, m);
+                if (!lowerNumber.equals(lowerKey))
+                    addToIndex(lowerNumber, m);
             }
     }
 
@@ -580,6 +596,91 @@
                 instance = new StationRegistry();
             }
         return instance;
+    }
+
+    // Appends a station to the list stored under key, creating the list on first use.
+    private void addToIndex(final String key, final Station s)
+    {
+        ArrayList<Station> list = stationsByKey.get(key);
+        if (list == null)
+            {
+                list = new ArrayList<Station>();
+                stationsByKey.put(key, list);
+            }
+        list.add(s);
+    }
+
+    /**
+     * Returns at most limit stations matching free-text input, ignoring case and surrounding
+     * spaces. Stations whose prefix or station number equals the input come first, then stations
+     * whose name starts with it, then stations with a later word in the name starting with it;
+     * each group keeps table order and no station appears twice. Null or blank input and a limit
+     * below 1 give an empty list, never null.
+     */
+    public ArrayList<Station> search(final String query, final int limit)
+    {
+        // Always a fresh list, so callers may sort or trim it without touching the registry.
+        final ArrayList<Station> result = new ArrayList<Station>();
+        if (query == null || limit <= 0)
+            return result;
+        final String trimmed = query.trim();
+        // An empty query would match every name, so blank input finds nothing.
+        if (trimmed.isEmpty())
+            return result;
+        final ArrayList<Station> exact = stationsByKey.get(trimmed.toLowerCase());
+        if (exact != null)
+            addUpTo(result, exact, limit);
+        // Upper-cased with the default locale, the same way findByCode compares names.
+        final String upperQuery = trimmed.toUpperCase();
+        final ArrayList<Station> nameStarts = new ArrayList<Station>();
+        final ArrayList<Station> wordStarts = new ArrayList<Station>();
+        for (Station s: (ArrayList<Station>) stations)
+            {
+                final String upperName = s.name.toUpperCase();
+                if (upperName.startsWith(upperQuery))
+                    nameStarts.add(s);
+                else if (hasWordStartingWith(upperName, upperQuery))
+                    wordStarts.add(s);
+            }
+        addUpTo(result, nameStarts, limit);
+        addUpTo(result, wordStarts, limit);
+        return result;
+    }
+
+    // Adds stations from 'from' in order until result holds limit entries, skipping any station
+    // object already present; identity is compared so Station.equals plays no part.
+    private static void addUpTo(final ArrayList<Station> result, final ArrayList<Station> from, final int limit)
+    {
+        for (Station s: from)
+            {
+                if (result.size() >= limit)
+                    return;
+                boolean present = false;
+                for (Station r: result)
+                    {
+                        if (r == s)
+                            {
+                                present = true;
+                                break;
+                            }
+                    }
+                if (!present)
+                    result.add(s);
+            }
+    }
+
+    // True when the query starts right after a space, hyphen, slash or opening parenthesis in the
+    // name; a match at position 0 is left to the name-start group.
+    private static boolean hasWordStartingWith(final String upperName, final String upperQuery)
+    {
+        for (int i = 1; i < upperName.length(); i++)
+            {
+                final char before = upperName.charAt(i - 1);
+                if ((before == ' ' || before == '-' || before == '/' || before == '(')
+                    && upperName.startsWith(upperQuery, i))
+                    return true;
+            }
+        return false;
     }
 
     /**
